When an account is removed from the device, its local sync records cannot be cleaned up on their own. Note records can be deleted for a document and account together, or all at once, and folder records only all at once. A caller therefore has to know every document the account ever synced, or wipe the records of other accounts too. We want to clear one account's note records, its folder records, or both in one step that either fully happens or leaves everything in place. Other accounts' records and all existing loads, saves and deletes must behave as they do now.

The local provider keeps two kinds of records, and both carry an account id. Note records are matched by documentId and accountId together, and the folder lookup matches on accountId alone. So the account is already a real key in both tables. What is missing is a way to delete by it.

The deletes show the gap. The one that takes a document and an account removes all note records for that pair, which is right when one document goes away. The no-argument deleteNoteSyncModel and deleteFolderSyncModel have no where clause at all, so they empty their table for every account. Nothing sits between those extents for someone who wants to drop exactly one account.

An example makes it concrete. Say account A has two records for document d1, one record for d2 and one folder row, while account B has one record for d1 and one folder row. Calling the two-argument delete with d1 and A removes two note rows and leaves A's d2 row and A's folder row behind. Calling both no-argument deletes removes all four note rows and both folder rows, so B loses its sync state as well. Neither is what removing account A should mean.

With the new behaviour, clearing account A removes its three note rows and its one folder row. B's note row for d1 and its folder row stay, because the only condition is equality on accountId. The caller passes just the account id and does not need to know that d1 and d2 exist.

Leftover rows matter because they are picked up again. If account A later returns with the same id, loadLatestNoteSyncModel for d2 still finds the old row and hands it back as the latest state. Whatever compares that state with the server then probably starts from stale information. The folder lookup has the same weakness, since it takes any row for that account.

I could leave the provider alone and let callers loop over documents with the two-argument delete. That needs a list of document ids from somewhere else, and a document already gone from that list would leave its rows stranded. It also does nothing for the folder table. A single delete keyed on the account is simpler and cannot miss a row.

For naming, I can use an overload of deleteFolderSyncModel taking the account id, because the folder lookup is keyed on that id as well. For notes I prefer the explicit deleteNoteSyncModelByAccount. In the two-argument delete the document comes first, so a lone string passed to deleteNoteSyncModel would naturally read as a document id. Confusing the two ids in a delete would be silent and hard to notice.

The combined operation, deleteSyncModelsByAccount, should not stop halfway. If the note delete succeeds and the folder delete then throws, the account would be left with folder state but no note state, a mix that no normal sync is likely to produce. I therefore run both deletes inside a DBFlow transaction. A failure in the second one rolls back the first, and the exception still reaches the caller. I do not catch it, because the existing deletes here do not catch either, and hiding a failed clean-up would be worse than reporting it.

The transaction is opened on the database that holds the note table. The folder table is probably in the same database, and that is worth checking before relying on the atomic promise. I keep the plain execute call on each delete and do not pass the wrapper through. Each statement then goes to its own table's database, so the deletes would still work if the tables were ever separated. In that case the folder delete runs second, so if it throws, the note rows are still restored.

The provider is also used through SyncProviderBase: NoteSyncProvidersTest builds an array of that type from a LocalNoteSyncProvider and a RemoteNoteSyncProvider. Putting the new operations on the interface would force an answer for the remote side too, and clearing records left on this device is a local concern. I keep them on this class only, so code that holds the base type compiles and runs as before. An account-removal flow has to hold the concrete local provider, which seems fair for this job.

The pair condition on documentId and accountId is written out in full in three loads and one delete. Adding account-wide conditions beside four copies would make it easy for the notion of belonging to an account to drift between lookup and removal. I gather the conditions into three small private helpers: the document and account pair, the account's notes, and the account's folder rows. The folder lookup and the folder delete then share exactly the same condition.

I considered building the pair helper on top of the account one, which would put accountId first. It selects the same rows, but loadNoteSyncModelList applies no ordering and returns rows however the database yields them. Keeping documentId first, as today, means the SQL of the existing loads and of the two-argument delete does not change at all, so there is no reason for their results or order to shift. That is worth one repeated equality.

Some edge cases follow directly. Clearing an account with no rows matches nothing and finishes quietly, so repeating the clean-up is harmless. If several folder rows share an account, which the comment in the folder lookup allows for, all of them go, so none can resurface later. The transaction runs synchronously on the calling thread, just as the existing deletes do, so callers should treat it as database work and keep it off the main thread in the same way.

A test should store the rows from my example, clear account A, and check that loadNoteSyncModelList is empty for A with both d1 and d2, while B still gets one record for d1. It should check that B's folder row comes back with the uniqueId it was saved with. The two narrower deletes deserve a case each, showing that the other table is untouched. Making the folder delete fail and confirming that A's three note rows survive would pin down the atomic part, though it probably needs some set-up in the test database.

@@ -15,10 +15,13 @@
 import com.vallezo.android.sdk.data.model.ocs.OnyxNoteSyncModel;
 import com.vallezo.android.sdk.data.model.ocs.OnyxNoteSyncModel_Table;
 import com.vallezo.android.sdk.utils.Debug;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +38,7 @@
         // Stays null if the query throws, which routes that case into the same fallback as "no row
         // found".
         OnyxNoteSyncModel model = null;
-        final OperatorGroup operatorGroup = OperatorGroup.clause().
-                and(OnyxNoteSyncModel_Table.documentId.eq(documentUniqueId)).and(OnyxNoteSyncModel_Table.accountId.eq(accountUniqueId));
+        final OperatorGroup operatorGroup = noteClause(documentUniqueId, accountUniqueId);
         // Sorting by createdAt descending puts the newest record first, so querySingle below
         // returns the latest one for this document and account pair.
         final OrderBy orderBy = OrderBy.fromProperty(OnyxNoteSyncModel_Table.createdAt).descending();
@@ -58,8 +60,7 @@
     @Override
     public List<OnyxNoteSyncModel> loadLatestNoteSyncModelList(@NonNull String documentUniqueId, @NonNull String accountUniqueId, int count) {
         List<OnyxNoteSyncModel> list = new ArrayList<>();
-        final OperatorGroup operatorGroup = OperatorGroup.clause().
-                and(OnyxNoteSyncModel_Table.documentId.eq(documentUniqueId)).and(OnyxNoteSyncModel_Table.accountId.eq(accountUniqueId));
+        final OperatorGroup operatorGroup = noteClause(documentUniqueId, accountUniqueId);
         final OrderBy orderBy = OrderBy.fromProperty(OnyxNoteSyncModel_Table.createdAt).descending();
         try {
             // limit(count) keeps the newest rows: with five stored records and count 3, the three
@@ -74,8 +75,7 @@
     @Override
     public List<OnyxNoteSyncModel> loadNoteSyncModelList(@NonNull String documentUniqueId, @NonNull String accountUniqueId) {
         List<OnyxNoteSyncModel> list = new ArrayList<>();
-        final OperatorGroup operatorGroup = OperatorGroup.clause().
-                and(OnyxNoteSyncModel_Table.documentId.eq(documentUniqueId)).and(OnyxNoteSyncModel_Table.accountId.eq(accountUniqueId));
+        final OperatorGroup operatorGroup = noteClause(documentUniqueId, accountUniqueId);
         try {
             // No ordering is applied, so the rows come back in whatever order the database yields
             // them.
@@ -100,8 +100,7 @@
 
     @Override
     public void deleteNoteSyncModel(@NonNull String documentUniqueId, @NonNull String accountUniqueId) {
-        final OperatorGroup operatorGroup = OperatorGroup.clause().
-                and(OnyxNoteSyncModel_Table.documentId.eq(documentUniqueId)).and(OnyxNoteSyncModel_Table.accountId.eq(accountUniqueId));
+        final OperatorGroup operatorGroup = noteClause(documentUniqueId, accountUniqueId);
         // Removes every note record for this document and account pair, not only the latest one.
         new Delete().from(OnyxNoteSyncModel.class).where(operatorGroup).execute();
     }
@@ -121,16 +120,50 @@
         new Delete().from(OnyxFolderSyncModel.class).execute();
     }
 
+    /**
+     * Deletes the folder sync records of one account. If several rows share the account, all of
+     * them are removed; the rows of other accounts stay.
+     */
+    public void deleteFolderSyncModel(@NonNull String accountUniqueId) {
+        final OperatorGroup operatorGroup = accountFolderClause(accountUniqueId);
+        new Delete().from(OnyxFolderSyncModel.class).where(operatorGroup).execute();
+    }
+
     @Override
     public void deleteNoteSyncModel() {
         new Delete().from(OnyxNoteSyncModel.class).execute();
+    }
+
+    /**
+     * Deletes the note sync records of one account, whatever document they belong to. Records that
+     * other accounts hold for the same documents stay.
+     */
+    public void deleteNoteSyncModelByAccount(@NonNull String accountUniqueId) {
+        final OperatorGroup operatorGroup = accountNoteClause(accountUniqueId);
+        new Delete().from(OnyxNoteSyncModel.class).where(operatorGroup).execute();
+    }
+
+    /**
+     * Deletes everything stored for one account, both note and folder sync records, for use when
+     * the account is removed from the device. An exception from either delete reaches the caller.
+     */
+    public void deleteSyncModelsByAccount(@NonNull final String accountUniqueId) {
+        // Both deletes share one transaction, so a failure in the second also undoes the first and
+        // the account is never left with only half of its records.
+        FlowManager.getDatabaseForTable(OnyxNoteSyncModel.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                deleteNoteSyncModelByAccount(accountUniqueId);
+                deleteFolderSyncModel(accountUniqueId);
+            }
+        });
     }
 
     @Override
     @NonNull
     public OnyxFolderSyncModel loadFolderSyncModel(@NonNull String accountUniqueId) {
         OnyxFolderSyncModel model = null;
-        final OperatorGroup operatorGroup = OperatorGroup.clause().and(OnyxFolderSyncModel_Table.accountId.eq(accountUniqueId));
+        final OperatorGroup operatorGroup = accountFolderClause(accountUniqueId);
         try {
             // Without an order, if several rows share this account, which one is returned is up to
             // the database.
@@ -147,4 +180,21 @@
         }
         return model;
     }
+
+    // Matches the note records of one document under one account.
+    private static OperatorGroup noteClause(String documentUniqueId, String accountUniqueId) {
+        return OperatorGroup.clause().
+                and(OnyxNoteSyncModel_Table.documentId.eq(documentUniqueId)).and(OnyxNoteSyncModel_Table.accountId.eq(accountUniqueId));
+    }
+
+    // Matches the note records of every document under one account.
+    private static OperatorGroup accountNoteClause(String accountUniqueId) {
+        return OperatorGroup.clause().and(OnyxNoteSyncModel_Table.accountId.eq(accountUniqueId));
+    }
+
+    // Matches the folder records of one account; the folder load and delete both use it, so they
+    // always agree on which rows belong to the account.
+    private static OperatorGroup accountFolderClause(String accountUniqueId) {
+        return OperatorGroup.clause().and(OnyxFolderSyncModel_Table.accountId.eq(accountUniqueId));
+    }
 }
